Opening a virtual card's detail screen, either by tapping a card or right after creating one, goes ahead even when the card number is empty or only whitespace. The detail screen then receives a number that identifies no card. In that case the user should get the usual generic error and no detail screen. Cards with a real number must open exactly as they do today.

Both onClickCard and onCardCreated put a card number under VIRTUAL_CARD_NUMBER_KEY and navigate to EventType.VIRTUAL_CARDS_DETAIL without looking at the number. The first takes it from VirtualCard.virtualCardNumber, the second from VirtualCardDetail.cardNumber. Neither value is typed by the user. Both probably come from backend responses, so an empty one is a data fault that the user cannot correct. The detail screen probably uses the number to load or delete the card, so with a blank number it can only fail later, further away from the cause.

The two methods build the same three bundle entries and differ only in the source of the number and in the active flag. I therefore move the navigation into one private method, goToCardDetail, and put the check there. Two separate guards would also work, but then the rule for a usable number would exist twice and could drift apart. Checking in the view models is another option: VirtualCardsViewModel calls onClickCard and VirtualCardsAddCardBottomSheetViewModel calls onCardCreated. That would again split the rule, and it would leave the method that fills the bundle trusting its input.

For a rejected number I call showGenericError with false as its second argument. I read that argument as deciding whether the current screen is popped as well, which I still have to confirm in Coordinator. Staying put is right for a tap on one bad card, because the other cards remain usable. After a creation it is less obvious: the card probably exists already, and a user who sees an error may try to create another. A dedicated message would be clearer there, but it needs a new text resource, so I keep the generic error for both paths. Returning silently would be worse, since a tap would then seem to do nothing.

Take a VirtualCard whose virtualCardNumber is "" and whose active flag is true. Today onClickCard sends a VIRTUAL_CARDS_DETAIL event with "" under the number key and true under VIRTUAL_CARD_IS_ACTIVE. With the check, no event is sent and the generic error appears. A VirtualCardDetail whose cardNumber is "   " gets the same treatment in onCardCreated, because isNullOrBlank also covers whitespace. A card numbered "1234" with active set to false still produces the same event, with "1234", the card type and false in the bundle. I do not check length or digits, because nothing here says which format a valid number has, and a masked number might be legitimate.

The parameter of goToCardDetail is a String?, so the check also holds if either entity can deliver null. The public signatures stay the same, so no caller has to change. Tests should pin down that an empty and a whitespace-only number lead to the error and no navigation on both paths. They should also confirm that a normal number still yields the three bundle entries, with the card's own flag after a tap and always true after a creation.

@@ -98,23 +98,28 @@
      * passes the flag as active.
      */
     fun onClickCard(item: VirtualCard, codeTypeCard: CodeTypeCarte) {
-        val bundle = Bundle().string(VIRTUAL_CARD_NUMBER_KEY, item.virtualCardNumber)
-            .serializable(VIRTUAL_CARD_TYPE_KEY, codeTypeCard)
-            .boolean(VIRTUAL_CARD_IS_ACTIVE, item.active)
-        navigateTo(
-            NavigationEvent(
-                eventType = EventType.VIRTUAL_CARDS_DETAIL,
-                args = bundle
-            )
-        )
+        goToCardDetail(item.virtualCardNumber, codeTypeCard, item.active)
     }
 
     fun onCardCreated(item: VirtualCardDetail, codeTypeCard: CodeTypeCarte) {
         // The card number is taken from VirtualCardDetail.cardNumber, which is a different field
         // from the virtualCardNumber used in onClickCard, but it goes under the same key.
-        val bundle = Bundle().string(VIRTUAL_CARD_NUMBER_KEY, item.cardNumber)
+        goToCardDetail(item.cardNumber, codeTypeCard, true)
+    }
+
+    /**
+     * Opens the detail screen for the given virtual card. A missing or blank number identifies no
+     * card, so it leads to the generic error instead of the detail screen.
+     */
+    private fun goToCardDetail(cardNumber: String?, codeTypeCard: CodeTypeCarte, isActive: Boolean) {
+        if (cardNumber.isNullOrBlank()) {
+            showGenericError(contextResourceStringWrapper, false)
+            return
+        }
+
+        val bundle = Bundle().string(VIRTUAL_CARD_NUMBER_KEY, cardNumber)
             .serializable(VIRTUAL_CARD_TYPE_KEY, codeTypeCard)
-            .boolean(VIRTUAL_CARD_IS_ACTIVE, true)
+            .boolean(VIRTUAL_CARD_IS_ACTIVE, isActive)
         navigateTo(
             NavigationEvent(
                 eventType = EventType.VIRTUAL_CARDS_DETAIL,
